On the coordinate edit screen, closing from the top bar or the footer leaves at once, even when the user has changed the alias, the permitted radius or the observations and has not saved. One mistaken tap loses everything typed, with no warning. Closing from either bar should ask for confirmation when there are unsaved changes, name the fields that differ, and let the user discard them or keep editing. When nothing differs, including when the original text has been typed back, closing should stay immediate. Edits made before the screen is recreated, for example by a rotation, should still count.

The cause is direct. EditarCoordenadaAppBar receives the caller's onDismiss unchanged, and so does EditarCoordenadaDialogContent for the footer. Whatever either bar does to close the screen therefore runs the caller's callback with no check in between. Deleting, on the other hand, already goes through the mostrarConfirmacionEliminar flag and a dialog. Losing a long observation by accident deserves the same kind of pause.

Nothing in this composable knows whether the form has changed. The three text fields show edicionState.alias, edicionState.radioPermitido and edicionState.observaciones, and they pass onAliasChange, onRadioPermitidoChange and onObservacionesChange straight to onValueChange. The current text is always at hand, but the text that was there before the user started typing is not kept here. The missing piece is a baseline to compare against.

One candidate baseline is coordenada itself. I decide against it, because comparing its properties with the form would require knowing how each one is turned into text, for example how a radius becomes a string or how a missing observation is represented. A small mismatch in that conversion would make an untouched form look edited. Comparing form text with form text avoids the conversion entirely.

Another candidate is a snapshot of edicionState on first composition. That is fragile if the caller fills the state slightly later, for example from an effect: the snapshot would hold empty strings, and every close would then ask about changes that the user never made. I take the snapshot on the first keystroke instead, just before the caller's callback runs. By then the form is showing the values that the user is about to change.

So each onValueChange first calls registrarOriginales and then forwards the new text. registrarOriginales stores valoresActuales only while valoresOriginales still holds null, so later keystrokes in any field leave the baseline alone. All three texts are recorded together, which means that an edit to the alias followed by one to the radius is still compared with the values from before both. The caller's callbacks receive exactly the text they receive today.

Both bars now get solicitarCierre in place of onDismiss. It calls onDismiss directly when camposModificados is empty, and otherwise raises mostrarConfirmacionDescartar. I wrap the callback here because both closing paths meet in this composable, so neither bar needs a new parameter. The signature of EditarCoordenadaColumnContent also stays as it is, and callers keep compiling.

Take a form with alias "Taller 1", radius "25" and empty observations, where the user makes the alias "Taller 12" and closes from the top bar. Today onDismiss runs immediately and the new alias is never saved. With the new code the baseline is "Taller 1", "25" and "", only the alias differs, and camposModificados is a list holding "Nombre/Alias". The dialog appears with that name, and onDismiss runs only if the user chooses "Descartar".

Now take the same form where the user turns "25" into "250" and then back into "25". The baseline recorded at the first keystroke still says "25", so the list is empty and closing is immediate, as it is today. This is why I compare values instead of keeping a simple boolean that turns true on any typing. A caller that rejects a keystroke and leaves its state untouched gets the same result, since the texts remain equal.

The comparison is on exact text. "25" and "025" count as different, and so does a trailing space in the alias. I prefer this to parsing the radius or trimming, because the fields can hold text that does not parse, and the user did change what is on screen. An unnecessary question costs one tap, whereas a change wrongly treated as equal would be lost silently.

The baseline has to outlive more than recomposition. If it were held with plain remember and the activity were recreated, it would return to null; should the form state survive, the typed text would look untouched and closing would discard it silently. rememberSaveable with a small list saver for the three strings covers that. The null case saves an empty list, which listSaver treats as nothing to save, so an untouched form starts again at null. The flag that shows the dialog can stay in remember, because losing it only means pressing close again.

I also pass coordenada as an input to rememberSaveable. If the composable stays in place while a different coordinate is shown, the old baseline must not be compared with the new form. This relies on TallerCoordenada having value equality, which it probably does as a model class, but that needs checking: if a reload produced an unequal instance with the same data, the baseline would be dropped in the middle of an edit.

For the dialog I use the Material 3 AlertDialog instead of the component that confirms deletion. That component takes its wording from ConfirmationMessages, and the entry used here is EliminarRegistro, which would tell the user the wrong thing. A suitable entry would have to be defined elsewhere and could not easily list the changed fields. The field names come from constants that the labels also use, so the message and the form cannot drift apart. Touching outside the dialog or pressing back while it is open means keep editing, the harmless choice.

Some paths deliberately stay out of this. onGuardar and onEliminar are passed on untouched, so saving asks nothing new and deleting keeps its own confirmation. If the footer also calls its onDismiss right after saving, the question would appear at the wrong moment; it probably uses it only for cancelling, but that has to be confirmed. A system back press that the caller handles outside this composable does not pass through solicitarCierre, so the caller would need its own handling for it.

A Compose test should hold the form state and count calls to onDismiss. It should check that an untouched form closes with one call and no dialog, that an edited alias shows the dialog with "Nombre/Alias" and zero calls, that "Seguir editando" leaves the count at zero with the text intact, and that "Descartar" brings it to one. Further cases should cover text typed back to its original, edits in two fields listed together, both bars, a form filled after the first composition, and recreation through StateRestorationTester with the edited state retained.

@@ -1,9 +1,11 @@
 /*
  * Lays out the coordinate edit screen as a fixed top bar, a scrolling middle column and a fixed
- * bottom bar, with a delete confirmation dialog beside them. The text fields only display values
- * from edicionState and pass every keystroke to the caller's callbacks, so the caller must update
- * that state for typing to appear. The footer can raise the local mostrarConfirmacionEliminar
- * flag, and the two action objects lower it. Only the confirm path goes on to call onEliminar.
+ * bottom bar, with delete and discard confirmation dialogs beside them. The text fields only
+ * display values from edicionState and pass every keystroke to the caller's callbacks, so the
+ * caller must update that state for typing to appear. The footer can raise the local
+ * mostrarConfirmacionEliminar flag, and the two action objects lower it. Only the confirm path
+ * goes on to call onEliminar. The first keystroke records the texts shown before it, and closing
+ * from either bar asks for confirmation while the current texts differ from them.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Label
 import androidx.compose.material.icons.filled.NoteAlt
 import androidx.compose.material.icons.filled.SettingsInputAntenna
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -32,9 +35,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,8 +48,14 @@
 import com.cysarix.socanextapp.data.models.TallerCoordenada
 import com.cysarix.socanextapp.ui.certificacion.coordenadas.state.EdicionCoordenadasState
 
+// Shared by the field labels and the discard dialog, so both always use the same names.
+private const val ETIQUETA_ALIAS = "Nombre/Alias"
+private const val ETIQUETA_RADIO = "Radio Permitido"
+private const val ETIQUETA_OBSERVACIONES = "Observaciones"
+
 /**
  * Contenido principal del diálogo de edición: AppBar, cuerpo desplazable y footer.
+ * Si hay cambios sin guardar, pide confirmación antes de llamar a [onDismiss].
  */
 @Composable
 internal fun EditarCoordenadaColumnContent(
@@ -60,13 +72,44 @@
     // this composable re-enters the composition.
     val mostrarConfirmacionEliminar = remember { mutableStateOf(false) }
 
+    // The discard flag has the same lifetime as the delete flag.
+    val mostrarConfirmacionDescartar = remember { mutableStateOf(false) }
+
+    // Null until the first keystroke, so values that the caller loads late are not taken for
+    // edits. It is saveable so that edits made before an activity recreation still count.
+    val valoresOriginales = rememberSaveable(coordenada, stateSaver = ValoresEdicionSaver) {
+        mutableStateOf<ValoresEdicion?>(null)
+    }
+    val valoresActuales = ValoresEdicion(
+        alias = edicionState.alias,
+        radioPermitido = edicionState.radioPermitido,
+        observaciones = edicionState.observaciones
+    )
+    val camposModificados =
+        valoresOriginales.value?.camposModificados(valoresActuales).orEmpty()
+
+    // Must run before the caller's callback, while the state still holds the previous text.
+    val registrarOriginales: () -> Unit = {
+        if (valoresOriginales.value == null) {
+            valoresOriginales.value = valoresActuales
+        }
+    }
+
+    val solicitarCierre: () -> Unit = {
+        if (camposModificados.isEmpty()) {
+            onDismiss()
+        } else {
+            mostrarConfirmacionDescartar.value = true
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.primaryContainer
         ) {
             EditarCoordenadaAppBar(
-                onDismiss = onDismiss
+                onDismiss = solicitarCierre
             )
         }
 
@@ -92,8 +135,11 @@
             // Requerido hint shows whether or not the field is filled.
             OutlinedTextField(
                 value = edicionState.alias,
-                onValueChange = onAliasChange,
-                label = { Text("Nombre/Alias") },
+                onValueChange = { nuevoAlias ->
+                    registrarOriginales()
+                    onAliasChange(nuevoAlias)
+                },
+                label = { Text(ETIQUETA_ALIAS) },
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = {
                     Icon(Icons.Default.Label, contentDescription = null)
@@ -109,8 +155,11 @@
             // text can still arrive.
             OutlinedTextField(
                 value = edicionState.radioPermitido,
-                onValueChange = onRadioPermitidoChange,
-                label = { Text("Radio Permitido") },
+                onValueChange = { nuevoRadio ->
+                    registrarOriginales()
+                    onRadioPermitidoChange(nuevoRadio)
+                },
+                label = { Text(ETIQUETA_RADIO) },
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = {
                     Icon(Icons.Default.SettingsInputAntenna, contentDescription = null)
@@ -127,8 +176,11 @@
             // an empty value is accepted.
             OutlinedTextField(
                 value = edicionState.observaciones,
-                onValueChange = onObservacionesChange,
-                label = { Text("Observaciones") },
+                onValueChange = { nuevasObservaciones ->
+                    registrarOriginales()
+                    onObservacionesChange(nuevasObservaciones)
+                },
+                label = { Text(ETIQUETA_OBSERVACIONES) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp),
@@ -179,7 +231,7 @@
                 edicionState = edicionState,
                 mostrarConfirmacionEliminar = mostrarConfirmacionEliminar,
                 onGuardar = onGuardar,
-                onDismiss = onDismiss
+                onDismiss = solicitarCierre
             )()
         }
     }
@@ -192,4 +244,69 @@
         onConfirm = ConfirmarEliminarAction(onEliminar, mostrarConfirmacionEliminar),
         onCancel = CancelarEliminarAction(mostrarConfirmacionEliminar)
     )
+
+    if (mostrarConfirmacionDescartar.value) {
+        DescartarCambiosDialog(
+            camposModificados = camposModificados,
+            onDescartar = {
+                mostrarConfirmacionDescartar.value = false
+                onDismiss()
+            },
+            onSeguirEditando = { mostrarConfirmacionDescartar.value = false }
+        )
+    }
 }
+
+/**
+ * Aviso de cambios sin guardar, con los nombres de los campos modificados.
+ */
+@Composable
+private fun DescartarCambiosDialog(
+    camposModificados: List<String>,
+    onDescartar: () -> Unit,
+    onSeguirEditando: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onSeguirEditando,
+        title = { Text("¿Descartar cambios?") },
+        text = {
+            Text("Hay cambios sin guardar en: ${camposModificados.joinToString()}.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDescartar) {
+                Text(text = "Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onSeguirEditando) { Text("Seguir editando") }
+        }
+    )
+}
+
+/**
+ * Textos de los tres campos editables en un momento dado.
+ */
+private data class ValoresEdicion(
+    val alias: String,
+    val radioPermitido: String,
+    val observaciones: String
+) {
+    // Compares the texts exactly as typed, so "25" and "025" count as different.
+    fun camposModificados(actuales: ValoresEdicion): List<String> = listOfNotNull(
+        ETIQUETA_ALIAS.takeIf { alias != actuales.alias },
+        ETIQUETA_RADIO.takeIf { radioPermitido != actuales.radioPermitido },
+        ETIQUETA_OBSERVACIONES.takeIf { observaciones != actuales.observaciones }
+    )
+}
+
+// listSaver stores nothing for an empty list, so an untouched form starts again at null.
+private val ValoresEdicionSaver = listSaver<ValoresEdicion?, String>(
+    save = { valores ->
+        if (valores == null) {
+            emptyList()
+        } else {
+            listOf(valores.alias, valores.radioPermitido, valores.observaciones)
+        }
+    },
+    restore = { textos -> ValoresEdicion(textos[0], textos[1], textos[2]) }
+)
